When a rating chart is blank, short or out of date, the debug log does not explain why. It prints every point of the score line, mostly twice, yet it never says which distribution was used, how much of it was trimmed away, whether new data reached the all-players view, or why a rating fetch did or did not start. An empty distribution is reported under the name of a fetch that is not involved. Make the log short and make it state these facts, so that a wrong-looking chart can be diagnosed from it. The charts and fetches themselves must behave exactly as today.

The rating panel makes several silent decisions before anything is drawn, and the log covers the wrong ones. The score line is logged value by value, while the choice of distribution, the trimming and the choice of fetch leave no trace. I want each decision to leave one line carrying the values that drove it, and I want the per-value output gone.

The noise comes from loadScoreArray. It logs each value taken from the log rows as it adds it to scoreList, then logs the list size, then the array size, and finally each element of the array again. A single-player series of 100 points therefore writes 202 lines. The two sizes are always equal, because toRet is built directly from scoreList. Anything useful from elsewhere in the panel is buried under that output.

Despite the volume, the output misses the values that are not drawn. A row goes into listHolder and is only averaged when itemRow is a positive multiple of rounds, and the average is only added when it is above 0. Values that are still in listHolder when the loop ends are never plotted, and nothing says so.

Two log rows show this. Suppose rounds is 1 and the loop visits 850 and then 820. At itemRow 0 the value 850 goes into listHolder, but the check itemRow > 0 fails, so no average is taken. At itemRow 1 the value 820 is the final row and is added as it is. The present log prints "iii LIST ADD: 820.0", both sizes as 1, and the item 820.0. The value 850 is not mentioned at all.

With the new lines the same input prints rows=2, rounds=1 and leftOver=1, followed by points=1 with first, last, lowest and highest all at 820.0. The reader sees at once that one of the two rows did not reach the chart. I do not change the grouping itself, because this task is about explaining the chart, and drawing an extra point would be a different change.

The null case deserves its own line. When tableLogs is null the whole block is skipped, and the present log ends with a size that looks the same as for a level without any log rows. I add an else branch that says the cursor is null. An existing but empty cursor still reports its column with rows=0, so the two situations can be told apart.

The summary of the points goes into a small function, logScoreSeries, which finds the lowest and highest value in one pass and handles an empty array first. I considered keeping the full dump and only adding a summary above it. However, the range and the two end points are enough to recognise a flat or wrongly scaled line, and the dump is exactly what makes the log hard to read.

The distribution side has the opposite problem, because it is almost silent. buildDistribution picks intraLevelScoreDistribution, progScoreDistribution or ratingDistribution from three conditions, and nobody can see which one won. I rewrite the expression body as a block so that the source name is assigned in the same branch as the data. Working the name out afterwards from the same settings would duplicate the conditions, and the two copies could drift apart or read a setting that has changed in between.

Trimming can also empty a distribution that had data. With the single row [900, 10] the total is 10 and the 99% limit is 9.9. The running count of 10 passes that limit immediately, so the loop breaks with nothing kept. At present the only message is "aaaa fetchRatingDistribution: is empty", which is the same text that appears when the source had no rows. With the new lines the break reports total=10, limit=9.9, kept 0 of 1 rows and the first dropped row [900, 10]. If the source itself is empty, the loop body never runs and that line is absent.

The break is the right place for this line, because the running count, the limit and the row that crossed it are all at hand there. It appears at most once per call. For any distribution with a positive total the last row brings the running count to the full total, which is above 99% of it, so the line always appears in the cases that matter. The comparison itself stays as it is.

In showAllPlayersChart, setData is called only when rd has rows and isPromoActive is false. Otherwise the view silently keeps its previous contents, which can look like stale data. I log userRating and the number of rows in both outcomes. The row count also separates the two reasons for skipping: 0 means there was nothing to set, and a positive count means the other condition applied. The condition is untouched.

checkDistributionEmpty runs on logic.ioScope and hides allPlayersTab later on the UI thread. QuestionListView calls both checkDistributionEmpty and initTabs, so the tab is probably bound by the time the posted block runs, but the existing null check allows for the case where it is not. In that case nothing is hidden, although the present message still only says that the distribution is empty. The new text says either that the tab was hidden or that it was null, and it no longer names fetchRatingDistribution, which this block does not call.

In updateRatingState every outcome gets a line: offline mode, a due prog-score fetch, a stale weekly distribution, a stale median, or nothing to fetch. The calls use syncManager?., so a missing manager drops the request without notice, and logFetch reports that case separately. The order of the checks, the early returns and the arguments true and false stay the same. QuestionListView calls this method without using any result, so nothing changes for it.

All the new lines go through logChart, which puts one common prefix in front of AppUtils.logDebug so that they can be filtered together. A test should pin down that the diagnostics do not alter results: trimDistribution still returns an empty array for [900, 10], and loadScoreArray still returns only 820 for the two-row example. In buildDistribution I print the first and last rows with contentToString behind a safe call instead of indexing into them, so an empty distribution or an oddly shaped row cannot make the logging throw.

@@ -118,16 +118,38 @@
      * equals 1000, and the prog-score distribution otherwise; both are passed through
      * trimDistribution. Single-player returns ratingDistribution untrimmed.
      */
-    private fun buildDistribution(): Array<IntArray> = if (
-        AppSettings.instance.isMultiplayer) {
-        val rd = if (AppSettings.instance.isUseRemoteStats && LevelProgressDialog.answerCeiling == 1000) {
-            logic.settings!!.intraLevelScoreDistribution
-        } else {
-            logic.settings!!.progScoreDistribution
-        }
-        trimDistribution(rd)
-    } else {
-        logic.settings!!.ratingDistribution
+    private fun buildDistribution(): Array<IntArray> {
+        // The source name is set in the same branch as the data, so the log cannot disagree with
+        // the distribution that was really used.
+        val source: String
+        val distribution: Array<IntArray>
+        if (AppSettings.instance.isMultiplayer) {
+            val rd: Array<IntArray>
+            if (AppSettings.instance.isUseRemoteStats && LevelProgressDialog.answerCeiling == 1000) {
+                source = "intraLevelScoreDistribution"
+                rd = logic.settings!!.intraLevelScoreDistribution
+            } else {
+                source = "progScoreDistribution"
+                rd = logic.settings!!.progScoreDistribution
+            }
+            distribution = trimDistribution(rd)
+        } else {
+            source = "ratingDistribution"
+            distribution = logic.settings!!.ratingDistribution
+        }
+
+        val first = distribution.firstOrNull()?.contentToString()
+        val last = distribution.lastOrNull()?.contentToString()
+        logChart("distribution: source=$source, rows=${distribution.size}, first=$first, last=$last")
+        return distribution
+    }
+
+    /**
+     * Writes one diagnostic line with a common prefix, so that the decisions behind the charts can
+     * be filtered out of the debug log together.
+     */
+    private fun logChart(message: String) {
+        AppUtils.logDebug("ratingChart $message")
     }
 
 
@@ -335,6 +357,10 @@
                 // keeps whatever data it already had.
                 if (rd.isNotEmpty() && !AppSettings.instance.isPromoActive) {
                     if (distributionView != null) distributionView!!.setData(rd, false)
+                    logChart("all players: userRating=$userRating, ${rd.size} rows set")
+                } else {
+                    // A row count above 0 here means that the data was held back, not missing.
+                    logChart("all players: userRating=$userRating, ${rd.size} rows not set, previous data kept")
                 }
 
                 updatePercentText(logic.act)
@@ -496,7 +522,16 @@
             val rating = pair[0]
             val packages = pair[1]
             temp += packages
-            if (temp > maxAmountToRetrieve) break
+            if (temp > maxAmountToRetrieve) {
+                // Any distribution with a positive total passes the 99% limit at some row. If that
+                // is the first row, nothing is kept and the result is empty despite the input.
+                logChart(
+                    "trim: total=$totalP, limit=$maxAmountToRetrieve, " +
+                        "kept ${outHolder.size} of ${ratingDistribution.size} rows, " +
+                        "first dropped=${pair.contentToString()}"
+                )
+                break
+            }
 
             outHolder.add(intArrayOf(rating, packages))
         }
@@ -518,11 +553,15 @@
      * null syncManager means no fetch.
      */
     fun updateRatingState() {
-        if (AppUtils.isOfflineMode) return
+        if (AppUtils.isOfflineMode) {
+            logChart("update: no fetch, offline mode")
+            return
+        }
 
         if (AppSettings.instance.isMultiplayer) {
             val st = logic.settings
             if (st != null && st.isProgScoreFetchDue) {
+                logFetch("prog score distribution is due")
                 logic.syncManager?.fetchProgScoreDistributionAsync(null)
                 return
             }
@@ -531,9 +570,25 @@
         // Unlike the multiplayer branch above, this path requires settings to be non-null.
         val st = logic.settings!!
         if (st.isWeeklyRatingDistributionStale) {
+            logFetch("weekly rating distribution is stale")
             logic.syncManager?.fetchAverageRatingAsync(null, true)
         } else if (st.isMedianStale) {
+            logFetch("median is stale")
             logic.syncManager?.fetchAverageRatingAsync(null, false)
+        } else {
+            logChart("update: no fetch, nothing is due or stale")
+        }
+    }
+
+    /**
+     * Logs why a fetch is wanted. A null syncManager is reported separately, because the safe calls
+     * in updateRatingState then drop the request without any other sign.
+     */
+    private fun logFetch(reason: String) {
+        if (logic.syncManager == null) {
+            logChart("update: $reason, but syncManager is null, so no fetch starts")
+        } else {
+            logChart("update: $reason, requesting fetch")
         }
     }
 
@@ -597,7 +652,6 @@
                 // Only the final row visited, with itemRow equal to rows - 1, is added unaveraged,
                 // so the series always ends with that row's own value.
                 if (itemRow > rows - 2) {
-                    AppUtils.logDebug("iii LIST ADD: $row")
                     scoreList.add(row)
                 } else {
                     listHolder.add(row)
@@ -608,7 +662,6 @@
                     if (itemRow % rounds == 0 && itemRow > 0) {
                         val average = averageOf(listHolder)
                         if (average > 0) {
-                            AppUtils.logDebug("iii LIST ADD AVERAGE: $average")
                             scoreList.add(average)
                             listHolder = ArrayList()
                         }
@@ -621,16 +674,38 @@
 
             // The cursor is closed here once all rows are read; the null case skips it.
             tableLogs.close()
-        }
-
-        val size = scoreList.size
-        AppUtils.logDebug("iii FINAL LIST SIZE: $size")
+
+            // Values still in listHolder were never averaged into a point, so the chart does not
+            // show them.
+            logChart("scores: column=$valueName, rows=$rows, rounds=$rounds, leftOver=${listHolder.size}")
+        } else {
+            logChart("scores: log cursor is null, no rows read")
+        }
+
         val toRet = scoreList.toFloatArray()
-        AppUtils.logDebug("iii FINAL ARRAY SIZE: ${toRet.size}")
-        toRet.forEach {
-            AppUtils.logDebug("iii ARRAY: ITEM: $it")
-        }
+        logScoreSeries(toRet)
         return toRet
+    }
+
+    /**
+     * Sums up the finished line chart series in one line: its length, both ends and its range.
+     */
+    private fun logScoreSeries(scores: FloatArray) {
+        if (scores.isEmpty()) {
+            logChart("scores: points=0")
+            return
+        }
+
+        var lowest = scores[0]
+        var highest = scores[0]
+        for (score in scores) {
+            if (score < lowest) lowest = score
+            if (score > highest) highest = score
+        }
+        logChart(
+            "scores: points=${scores.size}, first=${scores.first()}, last=${scores.last()}, " +
+                "lowest=$lowest, highest=$highest"
+        )
     }
 
     // ── Empty-distribution guard ──────────────────────────────────────────────
@@ -645,8 +720,12 @@
             if (rd.isEmpty()) {
                 // Run when ready
                 logic.act.runOnUiThread {
-                    AppUtils.logDebug("aaaa fetchRatingDistribution: is empty")
-                    if (allPlayersTab != null) allPlayersTab!!.visibility = View.GONE
+                    if (allPlayersTab != null) {
+                        allPlayersTab!!.visibility = View.GONE
+                        logChart("distribution is empty: allPlayersTab hidden")
+                    } else {
+                        logChart("distribution is empty: allPlayersTab is null, nothing hidden")
+                    }
                 }
 
             }
